The settings-page tests leave several paths untested. Unchecking the USB start box is never checked, although the boot box is. The ignore-case matching is only shown on the boot list. Boot with both the notification option and the boot box on is never exercised. A mode started by plugging in is never run through the service. Stop-timer coverage has only one afternoon pick and never picks a second time. The tests should cover these paths so that a regression in any receiver or in the page fails a test. The stop-timer steps that now repeat in each test should also be shared.

The tests cover the settings page and the receivers, but the coverage is lopsided in ways the file itself reveals. The first test clicks both start boxes, saves both spinner choices and restores both. Then it unchecks only the boot box, asserting that bootList becomes INVISIBLE and that bootCheckBoxKey reads false even against a true default. The USB box's uncheck path, with its usbList visibility and usbCheckBoxKey write, is never driven. Because the two boxes are wired the same way on the page, a mistake in just one of them would go unseen.

The matching test has the same imbalance. It puts "let it dim" on the boot side and "gone" on the USB side, so ignore-case matching is only shown for the boot spinner and the fallback to position 0 only for the USB spinner. A slip that applied equalsIgnoreCase on one list and plain equals on the other would pass. I want a second case with the roles swapped. The boot item gets "gone" and must land on position 0. The USB item gets MAX in capitals, "INCREASE BRIGHTNESS TO MAX AND STAY", and must land on position 2. The MAX constant's own comment pins position 2 to that mode. I write the capitals as a literal instead of calling toUpperCase. That avoids depending on the default locale, since MAX contains a lowercase i.

On the boot receiver, bootReceiverBranches says plainly that only one start results and that "the boot box is unset here, so no mode start follows". That sentence implies a second start when the box is set, but nothing checks it. I add a case with alwaysNotification and the boot box both on and MAX saved. It reads two starts and then asserts that a third read is null. I do not know which start the receiver issues first, so I pick the notification intent by its simpleNotification extra and treat the other as the mode. The assertions then hold in either order. Before that, both intents must be non-null, so assertNotNull joins the static imports. The empty case also deserves a line: with neither option set, a boot broadcast must start nothing, which broadcast reports as null.

On the USB side, usbPowerStartsAndReleasesTheSavedMode only reads the extra off the started intent. The boot path goes further and runs its intent through MainService to check the held wake lock. I want the same depth for a mode reached by plugging in. The boot test's service start, lock lookup, isHeld check and reflective read of mFlags make a natural helper. It takes the started intent, runs it through the service, asserts that the latest wake lock is held and returns its flags. The boot test then reads as one assertion that the flags equal SCREEN_DIM_WAKE_LOCK, which is the exact check it makes now. The new USB test saves MAX, plugs in and asserts that the held lock is not the dim one. I deliberately do not assert a particular bright level. The file shows only that Let it Dim maps to SCREEN_DIM_WAKE_LOCK, and claiming more about MAX would rest on guesswork. "Not dim" is what the mode's name promises and what the two paths must keep apart.

The stop-timer tests repeat the same five steps: click the box, fetch the latest dialog as a TimePickerDialog, updateTime, click BUTTON_POSITIVE and idle. They also build the ShadowAlarmManager from the alarm service twice and unpack a ScheduledAlarm through a Calendar to compare hour and minute. I move the picker steps into a helper that takes an hour and a minute, and I add one accessor for the alarm shadow. I name it alarmShadow rather than alarms so that it does not read oddly next to the existing local variable called alarms. A third helper asserts that an alarm is RTC_WAKEUP and falls at a given hour and minute. The existing test keeps all three of its checks on type, hour and minute through that helper, so nothing is loosened.

In stopTimeAlreadyPastIsTomorrow I compute the past time first and then call the picker helper. The original clicks the box before computing, but the click does not depend on the computed value, so the order makes no difference. The window assertion on the trigger time stays exactly as it is. For example, picking 10:29 at 10:30 still fires about 23 h 59 min later, which is greater than 23 * INTERVAL_HOUR and no more than INTERVAL_DAY.

What the stop timer lacks is a second pick and a morning time. Today the only label check is 17:05 shown as 05:05, a case where the hour is rewritten. A pick like 09:30 must show as 09:30, so I check that the label keeps a morning hour and stays zero-padded. The second gap is re-picking. The existing test ends by unchecking and asserting that getScheduledAlarms is empty, but it never checks the box again. A broken cancel-then-reschedule path could leave a stale 17:05 alarm next to the new one. The new test picks 17:05, unchecks, picks 09:30 and then asserts three things: exactly one scheduled alarm, the label starting with the stopTimerTime string plus " 09:30", and the remaining alarm at 9:30 as RTC_WAKEUP.

Here is an example of the difference the re-pick case pins down. With a correct cancel, the scheduled list after the second pick holds one alarm at 09:30. If unchecking left the first alarm in place, the list would hold two: 17:05 today or tomorrow, and 09:30. The size assertion of 1 fails on that, and peekNextScheduledAlarm alone could not catch it, because it returns whichever alarm comes first. For the hour check I compare only HOUR_OF_DAY and MINUTE and never the day. 09:30 may already be past when the test runs, and the earlier test shows that a past time is pushed to tomorrow.

To the first test I add a click on startUpUsb after the boot uncheck. It asserts usbList INVISIBLE and usbCheckBoxKey false against a true default, mirroring the boot lines word for word. Then it reopens the page and asserts that startUp is no longer checked. I do not assert the lists' visibility after the reopen. The file only shows that unchecking hides a list as INVISIBLE, and the layout's starting state might be different. The restored checked state of startUp is something the test already relies on in the positive direction.

Every new test lives in this class and uses the same setup. resetStatics clears the activity list and the resumed flag, and openSettings clears the started-service queue, so the new cases start clean exactly as the existing ones do. The receiver cases do not open the page. They set prefs and broadcast, as bootStartsTheSavedMode does, so the service queue holds only what their broadcasts produce.

No assertion is dropped or weakened. The boot lock check keeps its exact equality. The stop-timer test still checks RTC_WAKEUP, 17 and 5, the label, stopTimerChecked, the fired stopService, the releaseLock path and the cancel. The past-time window is unchanged. The mode strings, the preference keys and the extras the tests read stay the same, so nothing the page, the receivers or MainService share is touched.

The boot-both case has one edge worth stating. If the receiver ever issued the mode start without the notification, the second read would be null and the assertNotNull stops there with a clear failure, not a NullPointerException. If it issued three starts, the trailing assertNull catches that.

Imports stay nearly the same. TimePickerDialog, DialogInterface, ShadowDialog, Calendar, ReflectionHelpers and ShadowPowerManager are all still used, now inside the helpers. Only assertNotNull is new.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,44 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Runs the started intent through MainService and returns the flags of the wake lock it
+     * holds; the lock's level is read from its flags field by reflection.
+     */
+    private static int heldLockFlags(Intent started) {
+        Robolectric.buildService(MainService.class, started).create().startCommand(0, 1);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        return (Integer) ReflectionHelpers.getField(lock, "mFlags");
+    }
+
+    /**
+     * Clicks the stop-timer box, sets the picker to the given time and confirms it.
+     */
+    private void pickStopTime(int hour, int minute) {
+        view(R.id.stopTimer).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks that the alarm is an RTC_WAKEUP one set for the given hour and minute on the local
+     * clock.
+     */
+    private static void assertAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void startOptionsAreSavedAndRestored() {
         openSettings();
@@ -126,6 +165,15 @@
         // proves the write.
         assertEquals(View.INVISIBLE, view(R.id.bootList).getVisibility());
         assertFalse(prefs.getBoolean(PrefKeys.bootCheckBoxKey, true));
+
+        view(R.id.startUpUsb).performClick();
+        // The USB box behaves the same way: its list hides as INVISIBLE and false is saved.
+        assertEquals(View.INVISIBLE, view(R.id.usbList).getVisibility());
+        assertFalse(prefs.getBoolean(PrefKeys.usbCheckBoxKey, true));
+
+        openSettings();
+        // An unchecked box stays unchecked when the page is opened again.
+        assertFalse(((CheckBox) view(R.id.startUp)).isChecked());
     }
 
     @Test
@@ -137,6 +185,18 @@
         // entry matching nothing falls back to position 0.
         assertEquals(1, ((Spinner) view(R.id.bootList)).getSelectedItemPosition());
         assertEquals(0, ((Spinner) view(R.id.usbList)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void savedItemMatchingHoldsForBothLists() {
+        prefs.edit().putBoolean(PrefKeys.bootCheckBoxKey, true).putString(PrefKeys.bootItemKey, "gone")
+                .putBoolean(PrefKeys.usbCheckBoxKey, true)
+                .putString(PrefKeys.usbItemKey, "INCREASE BRIGHTNESS TO MAX AND STAY").commit();
+        openSettings();
+        // With the roles swapped, the boot list falls back to position 0 and the USB list matches
+        // MAX regardless of case at position 2.
+        assertEquals(0, ((Spinner) view(R.id.bootList)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) view(R.id.usbList)).getSelectedItemPosition());
     }
 
     @Test
@@ -146,12 +206,8 @@
         Intent started = broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals("Let it Dim", started.getStringExtra("buttonActionSelected"));
 
-        Robolectric.buildService(MainService.class, started).create().startCommand(0, 1);
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(lock.isHeld());
-        // The lock's level is read from its flags field by reflection; the saved dim mode must
-        // hold a dim lock.
-        assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, (int) (Integer) ReflectionHelpers.getField(lock, "mFlags"));
+        // The saved dim mode must hold a dim lock.
+        assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, heldLockFlags(started));
     }
 
     @Test
@@ -166,6 +222,37 @@
         // Any action other than boot completed starts nothing, even with the boot box on.
         new BootReceiver().onReceive(app, new Intent("other"));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootWithNothingSetStartsNothing() {
+        // With neither alwaysNotification nor the boot box on, boot starts no service at all.
+        assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    @Test
+    public void bootWithBothOptionsStartsNotificationAndMode() {
+        prefs.edit().putBoolean("alwaysNotification", true).putBoolean(PrefKeys.bootCheckBoxKey, true)
+                .putString(PrefKeys.bootItemKey, MAX).commit();
+        Intent first = broadcast(Intent.ACTION_BOOT_COMPLETED);
+        Intent second = shadowOf(app).getNextStartedService();
+        // Exactly two starts result, one notification-only and one with the saved mode, in
+        // either order.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNull(shadowOf(app).getNextStartedService());
+        Intent notification = first.getBooleanExtra("simpleNotification", false) ? first : second;
+        Intent mode = notification == first ? second : first;
+        assertTrue(notification.getBooleanExtra("simpleNotification", false));
+        assertEquals(MAX, mode.getStringExtra("buttonActionSelected"));
+    }
+
+    @Test
+    public void usbMaxModeDoesNotHoldTheDimLock() {
+        prefs.edit().putBoolean(PrefKeys.usbCheckBoxKey, true).putString(PrefKeys.usbItemKey, MAX).commit();
+        int flags = heldLockFlags(broadcast(Intent.ACTION_POWER_CONNECTED));
+        // MAX must not fall back to the dim lock that Let it Dim holds.
+        assertFalse(flags == PowerManager.SCREEN_DIM_WAKE_LOCK);
     }
 
     @Test
@@ -211,23 +298,15 @@
     public void stopTimerSchedulesCancelsAndStops() {
         openSettings();
         CheckBox box = view(R.id.stopTimer);
-        box.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Picks 17:05; the box label then shows it as 05:05.
-        picker.updateTime(17, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickStopTime(17, 5);
 
         assertTrue(box.getText().toString().startsWith(activity.getString(R.string.stopTimerTime) + " 05:05"));
         assertTrue(prefs.getBoolean("stopTimerChecked", false));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmShadow();
         // One RTC_WAKEUP alarm is set for 17:05 on the local clock.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(17, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
+        assertAlarmAt(alarm, 17, 5);
 
         // Firing the alarm must send stopService and clear stopTimerChecked.
         alarms.fireAlarm(alarm);
@@ -250,19 +329,30 @@
     @Test
     public void stopTimeAlreadyPastIsTomorrow() {
         openSettings();
-        view(R.id.stopTimer).performClick();
         // One minute ago is already past today, so the alarm must fall on tomorrow. For example,
         // picking 10:29 at 10:30 fires about 23 h 59 min later, inside the asserted window of 23
         // to 24 hours.
         Calendar past = Calendar.getInstance();
         past.add(Calendar.MINUTE, -1);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        long in = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        pickStopTime(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+
+        long in = alarmShadow().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
         assertTrue(in > 23 * AlarmManager.INTERVAL_HOUR && in <= AlarmManager.INTERVAL_DAY);
     }
+
+    @Test
+    public void repickingReplacesTheAlarmAndMorningLabelKeepsItsHour() {
+        openSettings();
+        CheckBox box = view(R.id.stopTimer);
+        pickStopTime(17, 5);
+        // Unchecking cancels 17:05; checking again opens a new picker, here set to 09:30.
+        box.performClick();
+        pickStopTime(9, 30);
+
+        // A morning pick keeps its hour in the label.
+        assertTrue(box.getText().toString().startsWith(activity.getString(R.string.stopTimerTime) + " 09:30"));
+        // Only the new alarm remains; 09:30 may fall today or tomorrow, so the day is not checked.
+        assertEquals(1, alarmShadow().getScheduledAlarms().size());
+        assertAlarmAt(alarmShadow().peekNextScheduledAlarm(), 9, 30);
+    }
 }
